When nested classes are folded into their root class, two things go wrong in the reduced class graph. A nested class whose root class has no node in the graph loses its relations, and probably breaks the folding altogether. And relations between a class and its own nested classes come out as the root class using itself, which says nothing about dependencies. We want such a nested class to stay in the graph as a class of its own with its relations intact, and folding to produce no self-uses. Counts for classes that do get folded must not change.

Folding happens in mergeNestedNodes, in two passes that each decide for themselves what a nested node's root is. The first pass walks the edges and asks ownerNodeOf for both ends; the second walks the nodes, looks the root up again with graph.findNode, adds the counts and strips the nested node's edges. The two passes do not agree on what happens when the lookup finds nothing, and that is the heart of the problem.

The second pass plainly expects a missing root, because it checks ownerNode for null before touching the counts. The first pass does not: ownerNodeOf hands back whatever findNode gives it, so a nested class without a root node yields null, which differs from the edge's real end and is therefore passed on to XBaseModel.markEdge. I expect that call to fail on a null node. Even if it tolerates null, the second pass calls removeAllEdges outside the null check, so the nested class ends up isolated and its relations are carried over to nobody.

The other weakness is the test that decides whether an edge is left alone. It only skips an edge when both ends are already their own roots. An edge from a class to its own nested class has one end that changes, so it goes through, and both ends resolve to the same root. The code then asks for a uses edge from that root to itself. Unless markEdge filters equal ends, which I still have to check, every containing class ends up using itself.

Take Outer, which contains Outer.Inner, where Outer.Inner extends Base, and all three have nodes. Under the present lines the contains edge resolves to Outer and Outer, and markEdge is called with Outer twice; the extends edge resolves to Outer and Base and becomes a uses edge. With the new lines the contains edge resolves to the same pair but is passed over because the ends are equal, while the uses edge from Outer to Base is marked exactly as before. Stripping Outer.Inner then disposes of the two edges that touched it.

Now take Lost.Inner, which uses Base, where Lost has no node. Today the lookup gives null, so the call is markEdge(null, Base, REL_USES), and if that survives, Lost.Inner is stripped of its edge to Base anyway. Afterwards Lost.Inner has no entry among the nodes to fold, Base has none either, and the edge is not even collected. It stays in place with the kind it already has, and Lost.Inner keeps its own counts.

The approach is to settle the question once, before anything is altered. findRootNodes builds a map from each nested node that can be folded to the node of its root, and leaves out any whose root is absent. Both later steps consult only that map, so a node is either folded completely, with edges redirected, counts added and edges stripped, or left completely alone. A narrower repair would be a null check in ownerNodeOf plus moving removeAllEdges inside the existing check, but that leaves two lookups that have to keep agreeing, which is how the mismatch arises in the first place.

I considered simply dropping the relations of a nested class without a root, since the reduced graph is meant to show root classes. That would hide real dependencies on the strength of a class being absent from the graph. Creating a node for the missing root is no better, because it would present a class with no information of its own as if it had been read. Keeping the nested class visible is the honest result, though it is worth checking that whatever consumes the graph copes with a nested name there.

The map is an IdentityHashMap because the present comparison of edge ends uses ==, and I do not want to depend on how Node defines equality. Its iteration order is not stable, but that does not matter here: the map is only queried, while the aggregation still runs over the graph's own nodes. The counts come out the same in any case, since contributions go from nested nodes to root nodes only.

I also collect the affected edges into a list before marking any. The present loop calls markEdge while the cursor from graph.edgeIterator() is still open, and markEdge can presumably add an edge to the same graph. Whether that is safe depends on the cursor, so I would rather not rely on it. Collecting first costs one list, holds only edges with at least one foldable end, and makes the outcome independent of the cursor's behaviour.

There is a mixed case to get right: an edge from Lost.Inner to Outer.Inner, where only the second can be folded. The first end has no entry and stands for itself, the second becomes Outer, so a uses edge from Lost.Inner to Outer is marked. The old edge goes when Outer.Inner is stripped, and the new one stays because Lost.Inner is not. I keep recording redirected relations as uses, extends included, since the comment inside the present edge loop describes that and a nested class's inheritance is not its root's.

The aggregation arithmetic stays as it is. If Outer starts with a nestedCount of 1 and a memberCount of 5, and Outer.Inner has 0 and 3, Outer finishes with 1 and 9 both before and after. GraphBuilder constructs this retriever with eager set to false in strict mode, so strict runs are where the difference shows: no self-uses from folding, and rootless nested classes that keep their edges. The constructor is untouched, so that call needs no adjustment.

Tests should pin down the three graphs above: that Outer gets its uses edge to Base and none to itself, that Lost.Inner keeps its edge and its kind, and that the mixed edge ends at Outer. One more should assert the aggregated counts. A self-edge that already exists on a root class is a different matter; neither version touches it. The header and class comments also have to mention the two exceptions, as they currently promise that every nested class is merged.

@@ -3,7 +3,8 @@
  * class, and every relation other than extends, implements and contains is recorded as uses. When
  * not eager, finish folds nested classes into their root class. Folding first redirects edges onto
  * the root classes, then adds each nested class's counts to its root and strips the nested class's
- * edges.
+ * edges. Edges that fall within one root class are not redirected, and a nested class whose root
+ * class has no node in the graph is not folded at all.
  */
 package com.miretra.lang.cli.xml;
 
@@ -19,12 +20,16 @@
 import com.miretra.lang.cli.ClassName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LiteNodeRetriever populates a graph model with a class node for each class.
  * Members are represented by their owning class and, unless eager, nested
  * classes are merged into their owners, whose nesting and member counts
- * are aggregated.
+ * are aggregated. A nested class whose root class is not in the graph stays
+ * a class of its own.
  */
 public class LiteNodeRetriever extends NNodeRetriever {
 
@@ -78,19 +83,8 @@
 
   private void mergeNestedNodes() {
 
-    EdgeCursor ec = graph.edgeIterator();
-    while (ec.hasNext()) {
-      Edge e = ec.next();
-      Node from = ownerNodeOf(e.from);
-      Node to = ownerNodeOf(e.to);
-      // Edges whose two ends are already root classes are left as they are; any other edge is
-      // copied as uses between the ends' root nodes, before the nested nodes' edges are removed
-      // below.
-      if (e.from == from && e.to == to)
-        continue;
-
-      XBaseModel.markEdge(from, to, REL_USES);
-    }
+    Map<Node, Node> roots = findRootNodes();
+    redirectEdges(roots);
 
     // aggregate nested class metrics into owner metrics
 
@@ -98,28 +92,53 @@
       Node node = (Node) o;
 
       ClassNode nestedNode = (ClassNode) node.item;
-      ClassName name = nestedNode.getOwner();
-      if (name.hasPackage()) {
-        Node ownerNode = graph.findNode(name.getRoot());
-        if (ownerNode != null) {
-          ClassNode owner = (ClassNode) ownerNode.item;
-          owner.nestedCount += nestedNode.nestedCount;
-          owner.memberCount += nestedNode.memberCount;
-          // Example: a nested class with nestedCount 2 and memberCount 3 adds 2 to its root's
-          // nestedCount and 4 to its root's memberCount.
-          owner.memberCount++; // count the nested class as a member
-        }
-
+      Node ownerNode = roots.get(node);
+      if (ownerNode != null) {
+        ClassNode owner = (ClassNode) ownerNode.item;
+        owner.nestedCount += nestedNode.nestedCount;
+        owner.memberCount += nestedNode.memberCount;
+        // Example: a nested class with nestedCount 2 and memberCount 3 adds 2 to its root's
+        // nestedCount and 4 to its root's memberCount.
+        owner.memberCount++; // count the nested class as a member
         node.removeAllEdges();
       }
     }
   }
 
-  private Node ownerNodeOf(Node node) {
+  /**
+   * Maps each nested class node that can be folded to the node of its root class.
+   */
+  private Map<Node, Node> findRootNodes() {
 
-    ClassNode cn = (ClassNode) node.item;
-    return cn.getOwner().hasPackage() ?
-        graph.findNode(cn.getOwner().getRoot()) : node;
+    Map<Node, Node> roots = new IdentityHashMap<>();
+    for (Object o : graph.getNodes()) {
+      Node node = (Node) o;
+      ClassName name = ((ClassNode) node.item).getOwner();
+      Node root = name.hasPackage() ? graph.findNode(name.getRoot()) : null;
+      if (root != null)
+        roots.put(node, root);
+    }
+    return roots;
+  }
+
+  private void redirectEdges(Map<Node, Node> roots) {
+
+    // Marking can add edges to the graph, so the edges to redirect are collected first.
+    List<Edge> nestedEdges = new ArrayList<>();
+    EdgeCursor ec = graph.edgeIterator();
+    while (ec.hasNext()) {
+      Edge e = ec.next();
+      if (roots.containsKey(e.from) || roots.containsKey(e.to))
+        nestedEdges.add(e);
+    }
+
+    for (Edge e : nestedEdges) {
+      Node from = roots.getOrDefault(e.from, e.from);
+      Node to = roots.getOrDefault(e.to, e.to);
+      // An edge within one root class, such as contains, would make that class use itself.
+      if (from != to)
+        XBaseModel.markEdge(from, to, REL_USES);
+    }
   }
 
 }
